In the filter search for TSCostClassifier, two different records can be treated as the same one when their code and name happen to run together into the same text, and the later record silently disappears from the results. Only records whose code and name both match should be collapsed, so that users see every distinct entry.

For TSCostClassifier the search walks the query result and keeps the first instance per key, where the key is the code and the name glued together with an empty string between them. That loses the boundary between the two values. Since map.containsKey(key) decides whether an instance is kept, any later record whose glued text matches an earlier one is skipped, even when neither its code nor its name is the same.

Take a record with code "1" and name "23 axles", followed by one with code "12" and name "3 axles". Both give the key "123 axles" today, so only the first goes into the map and the second is lost. With a two-element key they become "1", "23 axles" and "12", "3 axles", which are unequal, so both are stored. Two records that both have code "1" and name "23 axles" still give equal keys, and the first one still wins.

The obvious small fix is a separator character in the string, but that only makes a collision rarer, because a name is free to contain whatever character I pick. A list of the two strings keeps the boundary whatever the values hold, and lists compare and hash by their elements, so it works directly as a map key. I keep turning each part into text rather than comparing the raw values: I have not checked how every value type behind those attributes defines equality, and text comparison is what the present key rests on. A null part therefore still reads as "null", and a record with no name still matches another with the same code and no name. The map stays a LinkedHashMap, so the surviving records keep the order of the query.

The building of the key moves into a small private method, with the example written beside it; the containsKey and put calls need no change. A test should pin down three things: the colliding pair above yields two rows, an exact duplicate yields one row and it is the first, and order is preserved. Existing tests post cmd=Search with a code such as "Q66"; they probably do not touch this branch, but that still has to be checked. Other types do not enter this branch, so their results do not depend on the key.

@@ -75,11 +75,11 @@
 		ctx.putSessionObject("FILTER_PAGE_SIZE", ps);
 		PageableCollection<Instance> col = (PageableCollection<Instance>) ct.filterByExample(filter.getFilterPrefix(), copy, filter.getMapping()).getInstances();
         if ("TSCostClassifier".equals(copy.getType().getName())) {
-            Map<String, Instance> map = new LinkedHashMap<String, Instance>();
+            Map<List<String>, Instance> map = new LinkedHashMap<List<String>, Instance>();
             for (Instance in : col) {
-                // code and name are joined as strings, and a null part becomes "null". The
-                // LinkedHashMap keeps only the first instance seen for each key, in result order.
-                String key = Util.get(in, "code") + "" + Util.get(in, "name");
+                // The LinkedHashMap keeps only the first instance seen for each code and name,
+                // in result order.
+                List<String> key = getCodeNameKey(in);
                 if (!map.containsKey(key)) {
                     map.put(key, in);
                 }
@@ -114,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Builds the key that tells instances apart by code and name. The two parts are compared as
+	 * strings, and a null part becomes "null". They stay separate elements, so code "1" with name
+	 * "23" does not match code "12" with name "3".
+	 */
+	private List<String> getCodeNameKey(Instance i) {
+		List<String> key = new LinkedList<String>();
+		key.add(Util.get(i, "code") + "");
+		key.add(Util.get(i, "name") + "");
+		return key;
+	}
+
 	private void validateOnOffRef(Instance i) {
 		if (Util.get(i, "onDate") == null) {
 			Util.set(i, Util.getDate("01.01.2000"), "onDate");
